The chat subtitle always switches to a typing text as soon as the list of typing attendants is not empty, and this replaces the count-based text. A screen that shows typing elsewhere, or a user who prefers a calm header, has no way to keep the count in place. Let the creator of the subtitle optionally supply an observable on/off setting for the typing texts. While it is off, the subtitle shows the count-based text whoever is typing. Turning it on again must show current typing at once. Creators that supply nothing must see today's behaviour.

The subtitle is a pure function of two stored values, `typingCount` and `typingAttendants`. Whenever the attendant list changes, the observer stores it and calls `updateSubtitle`, whose `when` looks only at the list size. More than one attendant gives the several-people string, and exactly one gives the single-person string. The count-based text appears only when the list is empty. Nothing in the constructor or in the stored state lets a creator say that typing should not take over the subtitle, so the count disappears every time somebody types.

I add an optional third constructor parameter, `typingVisibleData`, a `LiveData<Boolean>?` that defaults to null. I prefer an observable to a plain `Boolean` because the other two inputs are already observable, and a setting that can change during a meeting should not require building a new mediator. The creator could instead hand in a typing list that it has already filtered, but then it would need its own mediator to combine the list with the setting. Choosing between the typing texts and the count is already the job of this class, so the switch belongs here.

The latest switch value goes into a new field, `typingVisible`, which starts as true. In `updateSubtitle` I first pick the list to work with: the stored attendants when `typingVisible` is true, and an empty list otherwise. The size checks and the name lookup then use that local list. With the switch off, neither typing branch can match, so the subtitle falls through to the same count-based text that an empty list gives today. I do not need another branch in the `when`, and I add no further place that builds the count text.

Take one attendant named A and a count of 5. Under the present lines the list size is 1, so the result is the single-person string with the name A, whatever the creator would like. Under the new lines the result is the same while `typingVisible` is true. Once the switch delivers false, the local list is empty and the result is the quantity string with quantity 5 and argument "5". With two attendants and the switch off, the several-people string gives way to that same quantity string.

The typing source stays attached while the switch is off, and its observer keeps storing each new list. That is what makes switching back on immediate: the switch observer calls `updateSubtitle`, which reads the list as it stands at that moment. Removing the typing source while hidden and adding it again later would also work, but it would bring in attach and detach state for no gain. The cost of my choice is that a typing change while hidden still sets a value, although the text is the same count-based one.

The position of the new `addSource` call matters. A `MediatorLiveData` subscribes to its sources in the order in which they were added. If the switch came after the typing list, an initial value of false would arrive too late, and observers could briefly receive a typing text. If it came before the count, the first subtitle could be built from the default count of 0. I therefore register it between the two. I use a plain lambda as its observer, because the meaning of the index passed to `IndexedChangeObserver` is not clear from these lines and I do not want to claim another number.

`MeetingChatViewModel` constructs this mediator, and because the new parameter is last and has a default, that call should compile unchanged and get the same subtitles. The comments that speak of two sources need to mention the switch as well. A test should pin down four cases: no switch supplied, a switch that is false from the start with one attendant typing, switching to false while two are typing, and switching back to true after the list has changed in the meantime. The second case should also check that no typing text is ever emitted.

@@ -1,9 +1,9 @@
 /*
- * Builds the chat subtitle from an Int count and a list of typing attendants. A change in either
- * source stores the new value and reruns updateSubtitle, which sets the result as this mediator's
- * value. More than one typing attendant gives the several-people string, and exactly one gives the
- * single-person string. When nobody is typing, the subtitle is a quantity string built from the
- * count.
+ * Builds the chat subtitle from an Int count, a list of typing attendants and an optional switch
+ * for the typing texts. A change in any source stores the new value and reruns updateSubtitle,
+ * which sets the result as this mediator's value. More than one typing attendant gives the
+ * several-people string, and exactly one gives the single-person string. When nobody is typing, or
+ * while the switch is off, the subtitle is a quantity string built from the count.
  */
 package net.evvotec.anymeeting.meeting.ui.features.chat.model
 
@@ -18,21 +18,32 @@
 
 class ChatSubtitleMediator(
     data: MediatorLiveData<Int>,
-    attendeesTypingData: LiveData<List<TypingAttendant>>
+    attendeesTypingData: LiveData<List<TypingAttendant>>,
+    typingVisibleData: LiveData<Boolean>? = null
 ) : MediatorLiveData<StringWrapper>() {
 
     /**
-     * Latest values from the two sources. Until typing data arrives, the empty default list makes
-     * the subtitle the count-based text.
+     * Latest values from the sources. Until typing data arrives, the empty default list makes
+     * the subtitle the count-based text. Typing texts are allowed until typingVisibleData, if
+     * there is one, delivers false.
      */
     private var typingCount = 0
     private var typingAttendants: List<TypingAttendant> = listOf()
+    private var typingVisible = true
 
     init {
         addSource(data, IndexedChangeObserver(13) {
             typingCount = it
             updateSubtitle(this)
         })
+
+        // Added before the typing list, so that a switch that starts off hides the first list too.
+        typingVisibleData?.let { source ->
+            addSource(source) { visible ->
+                typingVisible = visible
+                updateSubtitle(this)
+            }
+        }
 
         addSource(attendeesTypingData, IndexedChangeObserver(14) {
             typingAttendants = it
@@ -42,17 +53,20 @@
 
     /**
      * Example: attendants [A] with count 5 gives the single-person string with A's name. No
-     * attendants with count 5 gives a quantity string with quantity 5 and argument "5".
+     * attendants with count 5 gives a quantity string with quantity 5 and argument "5". While
+     * typingVisible is false, [A] with count 5 gives that same quantity string.
      */
     private fun updateSubtitle(mediator: ChatSubtitleMediator) {
+        val attendants: List<TypingAttendant> =
+            if (mediator.typingVisible) mediator.typingAttendants else listOf()
         val value: StringWrapper = when {
-            mediator.typingAttendants.size > 1 -> {
+            attendants.size > 1 -> {
                 StringResourceWrapper(R.string.meeting_chat_several_people_typing)
             }
-            mediator.typingAttendants.size == 1 -> {
+            attendants.size == 1 -> {
                 StringResourceWrapper(
                     R.string.meeting_chat_single_person_typing,
-                    mediator.typingAttendants.firstOrNull()?.name
+                    attendants.firstOrNull()?.name
                         ?: StringQuantityResourceWrapper(
                             mediator.typingCount,
                             mediator.typingCount.toString()
